A notification category is marked as read only once, when its page opens and before the list has loaded. Notifications that arrive while the page is open and appear after a pull-to-refresh therefore stay unread on the server, although the user is looking at them. A category whose list never loads is marked as read anyway, and a failed mark-read request is never repeated. The read state should follow what the page has actually shown: every refreshed list counts as read, a list that did not load does not, and a failed attempt is quietly made up for later.

The page sends its mark-read request in exactly one place, `initData`, on the line before `getData(true)`. The comment there says that the request is not awaited and that the list request may finish first. So the server is told that the category has been read before the page knows whether it has anything to show, and it is never told again during the life of the activity.

That timing is wrong in two directions. It is too early, because a list request that fails still leaves the category marked as read with nothing on screen. It is also too late for nothing and too rare for everything else: `onRefresh` only calls `getData(true)`, so notifications that a pull-to-refresh brings in are displayed but never reported. When the user goes back, the category probably still counts them as unread.

The third gap is in the callbacks of `markCategoryAsRead`. `onHttpSuccess` and `onHttpFail` both contain only a comment, so a failed request is dropped. I agree with keeping the failure silent, since a toast about read state would only confuse the reader of the list. Forgetting the failure is a different matter, because a later attempt costs one small request.

The natural trigger is the success path of `getData`, after the adapter has received the items. When `isRefresh` is true, the first page has just been replaced, and that is the moment when newer notifications become visible. I therefore set a `readPending` flag there and call `markCategoryAsRead`. The call in `initData` goes away, because the first load is itself a refresh and reaches the same point.

A simpler option is to keep the call in `initData` and add a second one in `onRefresh`. I reject it because both calls would still run before the list answers. A notification that arrives between the two requests would be shown and yet stay unread, and a failed list would still clear the category. Tying the request to a loaded list solves both problems with one trigger.

Load-more is different, since it normally brings older entries that the earlier mark already covers. It must not set `readPending`. It is still a convenient moment to retry, so `markCategoryAsRead` is called after either kind of successful load and returns at once when nothing is pending. In the usual case a load-more therefore sends no extra request.

Two refreshes can complete while one mark-read request is still running. The `isMarkingRead` flag keeps this to one request at a time. `readPending` is cleared before the request is sent, not when it is answered, so a refresh that lands in between sets it again. `onMarkReadFinished` then calls `markCategoryAsRead` once more after a success, and the newer list gets its own request.

After a failure, `onMarkReadFinished` sets `readPending` back to true and stops there. I do not want an immediate retry, because without a network connection that would become a tight loop of requests. The next successful load or the next return to the page is soon enough. An answer for which `isRequestSuccess()` is false is treated as a failure too, which the present `onHttpSuccess` does not distinguish.

Visibility matters as well. If the user switches to another app while the first page is loading, the answer can arrive when nobody is looking at it. `isPageVisible` is set in `onStart` and cleared in `onStop`, and `markCategoryAsRead` sends nothing while it is false. The pending flag survives, so `onStart` sends the request when the user returns. On the very first start no list has loaded yet, so that call does nothing.

Take a category that opens with 20 items, after which 3 more notifications arrive and the user pulls to refresh. Under the present lines one mark-read request goes out at opening and none after the refresh, so the 3 new notifications are on screen but unreported. Under the new lines one request follows the first load and a second one follows the refresh, which covers the 3 new ones.

Now take a mark-read request that fails after the first page has loaded, followed by a load-more that succeeds with 5 items. Today the failure ends in an empty callback and the load-more has no effect on the read state. With the change, the failure leaves `readPending` true, and the load-more sends the request again. If that one succeeds, a further load-more sends nothing.

For callers the signature of `start` stays as it is. `HomeMessageFragment` passes `category.category?.toString()` and the category name, and it goes on doing so. A null id still makes `markCategoryAsRead` return on its first line. What a caller can notice is timing: the category becomes read slightly later, after the list has arrived, and not at all if the user leaves before that. If the fragment reloads its unread counts when it resumes, a very quick exit may still show the old count, which should be checked.

One limit remains. The request carries only the category, so a notification that reaches the server between the list response and the mark-read request is marked without having been shown. That window is short, and the next refresh displays the item anyway. Closing it would need an API that accepts a position or a timestamp, which is beyond this page.

Tests should count mark-read requests. A successful first load sends one, a failed first load sends none, and each later successful refresh sends one more. A load-more sends one only after an earlier failure. A refresh that completes during a running request leads to exactly one follow-up after that request succeeds. A first page that arrives after `onStop` sends nothing until `onStart`. A null category id never sends anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notifications for one category, opened through start with the category id
  * and name as extras. initView reads those extras, sets the title, and wires the refresh layout
- * and adapter. initData then marks the category as read and loads the first page. Pull-to-refresh
+ * and adapter. initData then loads the first page. The category is marked as read each time a
+ * first page has loaded and the page is visible, and a failed mark-read is tried again after the
+ * next successful load or when the user comes back to the page. Pull-to-refresh
  * and load-more both go through getData, which shares the page counter with the adapter contents.
  * Tapping an item of type 1 or 2 opens the matching post.
  */
@@ -58,6 +60,19 @@
      */
     private var page = 1
     private var categoryId: String? = null
+    /**
+     * True from the moment a first page is put into the list until a mark-read request for it is
+     * sent. A failed request sets it again, so that a later call can retry.
+     */
+    private var readPending = false
+    /**
+     * True while a mark-read request is running, so that only one runs at a time.
+     */
+    private var isMarkingRead = false
+    /**
+     * True between onStart and onStop. Nothing is marked as read while the page is hidden.
+     */
+    private var isPageVisible = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notification_list
@@ -86,32 +101,57 @@
     }
 
     override fun initData() {
-        // 进入页面时，标记该分类的消息为已读
-        markCategoryAsRead()
-        // The mark-read request is not awaited, so this list request starts at once and may finish
-        // first.
+        // 第一页数据加载成功后，才标记该分类的消息为已读
+        // Only the list request starts here. getData marks the category once the first page is in,
+        // so a category whose list fails to load stays unread.
         getData(true)
     }
     
     /**
      * 标记分类消息为已读
+     *
+     * Sends nothing unless a loaded first page is still waiting to be marked, no other mark-read
+     * request is running and the page is visible. Callers need not check any of this themselves.
      */
     private fun markCategoryAsRead() {
         val category = categoryId ?: return
+        if (!readPending || isMarkingRead || !isPageVisible) {
+            return
+        }
+        // Cleared before sending. A refresh that succeeds while this request is running sets it
+        // again and so gets a request of its own.
+        readPending = false
+        isMarkingRead = true
         
-        // The result is ignored either way, so a failed mark-read leaves the list loading
-        // normally.
+        // The result never touches the list, so a failed mark-read leaves it loading normally.
         EasyHttp.post(this)
             .api(MarkCategoryReadApi().setCategory(category).build())
             .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
                 override fun onHttpSuccess(result: HttpData<Any>) {
-                    // 标记已读成功，不需要特殊处理
+                    // 服务端返回失败时，同样视为未标记
+                    onMarkReadFinished(result.isRequestSuccess())
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // 标记已读失败时忽略
+                    // 标记已读失败时不提示，等待下次重试
+                    onMarkReadFinished(false)
                 }
             })
+    }
+
+    /**
+     * 标记已读请求结束
+     */
+    private fun onMarkReadFinished(success: Boolean) {
+        isMarkingRead = false
+        if (!success) {
+            // No immediate retry, because without a network that would repeat endlessly. The next
+            // successful load or the next onStart tries again.
+            readPending = true
+            return
+        }
+        // This only sends again if a refresh succeeded while the request was running.
+        markCategoryAsRead()
     }
 
 
@@ -138,6 +178,13 @@
                             adapter?.addData(data)
                             refreshLayout?.finishLoadMore()
                         }
+                        // 第一页已更新，其中的消息需要标记为已读
+                        // A load-more does not set the flag, because it normally brings older
+                        // items. It still gives an earlier failed mark-read another try.
+                        if (isRefresh) {
+                            readPending = true
+                        }
+                        markCategoryAsRead()
                         // For example, a refresh returning 20 items sets page to 1 then 2. A
                         // load-more for page 2 returning 5 makes it 3, and one returning nothing
                         // stops further loading.
@@ -169,6 +216,20 @@
                     }
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // 回到页面时，补发未完成的已读标记
+        // On the first start no list has loaded yet, so this sends nothing.
+        markCategoryAsRead()
+    }
+
+    override fun onStop() {
+        // 页面不可见时加载到的消息，等回到页面后再标记
+        isPageVisible = false
+        super.onStop()
     }
 
     // 下拉刷新
